Every settings row holds a tips text view, but the list never fills it, so a screen has no way to explain what a setting does. A screen should be able to supply a short tips text for each setting and have it appear in that setting's row. A setting with no tips text should show no tips line, even when its row was used for another setting before. Supplying, changing or withdrawing the tips while the list is on screen should take effect straight away, and withdrawing them should bring the row back to its layout's own look. Screens that supply no tips must look and behave as they do today.

The row holder already looks up a view under R.id.tv_tips and keeps it in tvTips, next to tvTitle, tvValue and imvOnOff. When a row is bound, the title is set from tls.getName() and the code moves straight on to the row type. The tips view therefore shows whatever the inflated layout gives it, for every setting alike. A screen that wants to explain a setting has no route to that view, because the constructor takes only a click action.

The first question is where the text comes from. I could read it from the Tls bean, but I would have to assume that the bean has a suitable getter, and the code here gives me no grounds for that. A tips text is also probably a matter for the screen, since it is wording and may need translated resources. So I let the caller supply a function from a Tls to a String, and the adapter only displays the result.

For the type of that function I take Func1 from the rx package that already provides Action1. It is the natural partner: Action1 takes an item and returns nothing, Func1 takes an item and returns a value. A callback interface of my own would do the same job with more code, and callers can pass a lambda in either case. A map from item to text would be another option, but it would tie the lookup to how Tls defines equality, which I would rather not depend on.

I add a setter and leave the constructor alone. PowerOnPresetFragment builds the adapter with a single click lambda and later calls updateList, and both calls keep compiling unchanged. A second constructor would serve the initial case, but it could not cover tips that arrive or change later. The setter covers both, and passing null to it withdraws the tips again.

Because the setter can be called while rows are on screen, it has to tell the RecyclerView that something changed. Calling notifyDataSetChanged would work, but it would rebind the title, the switch and the click listener of every row for the sake of one line of text. I use notifyItemRangeChanged over the whole list with a payload object that stands for the tips alone. On an empty list the range has length 0, so there is nothing to redraw.

That payload needs the three-argument onBindViewHolder. When the payload list holds exactly the one tips marker, only the tips are bound. Everything else goes to super, whose default is the ordinary two-argument bind. That includes an empty payload list, a payload from somewhere else, and two tips markers queued before one layout pass. The last case does slightly more work than necessary, but the result is right because the full bind sets the tips too.

Recycling is the main trap. If row A shows "Applies after a power cut" and its holder is then reused for a setting whose tips are null, merely skipping the update would leave A's text under the wrong title. So whenever a provider is set, every bind writes both the text and the visibility. A null or empty result gives GONE, and any other result gives VISIBLE. A string of spaces counts as text, and I leave that to the caller.

Withdrawing the provider is the mirror case. The view may by then hold a supplied text, or be GONE, so the holder has to know what the layout started with. I record the view's text and visibility in the holder's constructor, right after the lookup and before any bind can touch them. With no provider, binding writes those two values back. For a screen that never supplies tips this restores what is already there, so its rows look as they do now.

One holder class looks up the views for both row types, so tvTips is probably null for a layout that lacks that id. Today this does no harm, since binding never touches the field. With the new code it would throw, so the constructor reads the defaults only when the view exists, and the tips bind returns at once when it does not. Whether both layouts contain tv_tips still has to be checked. A row without it simply shows no tips, and the setter's comment says so.

Take an item named "Power on" with type "bool" and status "1". At present its title is set, its switch is selected, and its tips view keeps the layout's content. With a provider that returns "Applies after a power cut", the title and switch come out the same and the tips view becomes VISIBLE with that text. If the provider returns "" for the item, the view is GONE. If the provider is then set to null, the layout's text and visibility return.

Tests should pin down the transitions more than the plain case. One binds a holder to an item with tips and then to one without, and expects GONE. Another sets a provider, clears it, and expects the recorded text and visibility. A third binds without any provider and checks that the tips view is as inflated. For the payload path, binding with the single tips marker should leave the title untouched, while an empty payload list should set it. A holder whose tvTips is null should bind without an exception in each case.

The file's opening comment describes what a row consists of, so it gains a sentence on the tips line and on what happens when none is supplied. The click handling does not change: a tap still goes to the action given to the constructor, and the tips view gets no listener of its own. GONE also gives up the view's space, which suits an optional line, but how the row closes up around it depends on the layout and deserves a look on a device.

@@ -3,6 +3,8 @@
  * any other type gets a row that shows the current label from its specs. Taps on either row type
  * go to the click action along with the tapped item. The adapter never changes an item itself, so
  * the caller must apply the change and pass the new list through updateList.
+ * A row can also show a tips line. Its text comes from the caller through setTipsProvider, and
+ * without a provider the tips view stays as the row layout defines it.
  */
 package com.elrorel.smarthome.activity.control.v2.setting;
 
@@ -24,6 +26,7 @@
 import java.util.Objects;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class TlsAdapter extends RecyclerView.Adapter<TlsAdapter.ViewHolder> {
     /**
@@ -41,8 +44,29 @@
      */
     private final List<Tls> tlsList = new ArrayList<>();
 
+    /**
+     * Marks a change that touches only the tips line, so a shown row keeps the rest as it is.
+     */
+    private static final Object PAYLOAD_TIPS = new Object();
+
+    /**
+     * Gives the tips text of an item. Null while the caller supplies no tips.
+     */
+    private Func1<Tls, String> tipsProvider;
+
     public TlsAdapter(Action1<Tls> actionOnClick) {
         this.actionOnClick = actionOnClick;
+    }
+
+    /**
+     * Sets the source of the tips text and redraws the tips line of every row. An item for which
+     * the provider returns null or an empty text shows no tips line. Passing null as the provider
+     * brings back the text and visibility from the row layout. A row layout without a tips view
+     * shows no tips.
+     */
+    public void setTipsProvider(Func1<Tls, String> tipsProvider) {
+        this.tipsProvider = tipsProvider;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIPS);
     }
 
     /**
@@ -81,6 +105,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Tls tls = tlsList.get(position);
         holder.tvTitle.setText(tls.getName());
+        bindTips(holder, tls);
         if (getItemViewType(position) == TYPE_BOOL) {
             // Only status "1" shows the switch as on. Any other value, such as "0", shows it off.
             holder.imvOnOff.setSelected(tls.getStatus().equals("1"));
@@ -100,6 +125,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_TIPS)) {
+            bindTips(holder, tlsList.get(position));
+        } else {
+            // The full bind sets the tips as well, so it is right for every other case.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always writes both text and visibility, because a recycled row may still hold the tips of
+     * another item.
+     */
+    private void bindTips(ViewHolder holder, Tls tls) {
+        if (holder.tvTips == null) {
+            return;
+        }
+        if (tipsProvider == null) {
+            holder.tvTips.setText(holder.layoutTips);
+            holder.tvTips.setVisibility(holder.layoutTipsVisibility);
+            return;
+        }
+        String tips = tipsProvider.call(tls);
+        boolean hasTips = tips != null && !tips.isEmpty();
+        holder.tvTips.setText(hasTips ? tips : "");
+        holder.tvTips.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return tlsList.size();
     }
@@ -107,6 +161,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvTips;
+        /**
+         * Text and visibility of tvTips as inflated, used while no tips provider is set.
+         */
+        CharSequence layoutTips;
+        int layoutTipsVisibility;
         TextView tvValue;
         IImageView imvOnOff;
         public ViewHolder(View itemView) {
@@ -115,6 +174,10 @@
             TrackInstrument.trackViewOnClick(getClass(), itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTips = itemView.findViewById(R.id.tv_tips);
+            if (tvTips != null) {
+                layoutTips = tvTips.getText();
+                layoutTipsVisibility = tvTips.getVisibility();
+            }
             tvValue = itemView.findViewById(R.id.tv_value);
             imvOnOff = itemView.findViewById(R.id.imv_onOff);
         }
